CatalogController builds the same things by hand over and over. The controller-plus-catalog link is spelled out separately in the add-type, list-objects, get, update and schema endpoints. The aggregate and distinct actions each repeat the same object construction and result wrapping. The schema GET and PUT end with identical read-and-wrap code. With this many copies, one of them can quietly drift, for example by lowercasing a name where the others do not. I want each of these shared steps written once. Every URL, status code, lowercasing rule and response body must stay exactly as it is today.

The controller has three kinds of repeated code. The first is link building. Seven sites write `WebMvcLinkBuilder.linkTo(this.getClass()).slash(...)`, and five of those follow it with `.slash(supportedObject)`: the two links in getObject, the one in updateObject, and the ones in getSchema and updateSchema. The second is action handling. processAggregationAction and processDistinctAction each create a `new SupportedObject`, attach a `new SupportedCatalog`, build a root link builder, call `catalogActionsResultsAssembler.toResource(JSONSerializer.toJSON(results), linkBuilder, linkBuilder.slash(supportedCatalogName), params)` and return 200. Apart from the debug log message, the only difference between them is the provider call that produces `results`. The third is the schema endpoints. getSchema and updateSchema end with the same four lines: read the schema, assemble it, link it, and return 200.

These copies are not all identical in one respect, and that is where the risk lies. Each site decides for itself whether the catalog name is lowercased. getSchema and updateSchema pass the raw path value to createSupportedObjectInstance but lowercase it for the link. The aggregate and distinct actions use the raw value for the object and for the catalog link. deleteCatalogObject lowercases both names. updateObject lowercases an already lowercased catalogName a second time. All of this is current behaviour, and a refactor that normalises it would change responses. So every helper I write takes its names exactly as given, and each call site keeps doing its own lowercasing, visibly, where it does today.

For links I plan two small private helpers. catalogLink(catalogName) returns the controller link slashed by the catalog name. objectTypeLink(catalogName, supportedObject) returns catalogLink slashed by the supported object. The add-type path and getSupportedObjects use catalogLink. getObject, updateObject and the schema response use objectTypeLink. In getObject the PK link becomes objectTypeLink(catalogName, supportedObject) followed by `.slash(String.format(CatalogObjectAssembler.PK_FORMAT, pk))`, which is the same chain of slashes as before. `slash` returns a WebMvcLinkBuilder, so chaining onto the helper's result has the same type as the inline chains it replaces.

I also considered putting the lowercasing inside catalogLink, since most callers lowercase. I am not doing that. The aggregate and distinct actions link with `linkBuilder.slash(supportedCatalogName)` on the raw name, so a lowercasing helper would be wrong for them. It would also hide a decision that belongs at the call site. For the same reason the action-results helper does not use catalogLink. It keeps its own root builder, because the assembler needs both the root and the catalog link, and they must come from the same builder as they do today.

For the actions I plan a static buildSupportedObject(objectType, catalogName) that creates the object and attaches the catalog, and a toActionResultsResponse(results, supportedCatalogName, params) that does the JSON conversion, linking and wrapping. The aggregate path passes its String and the distinct path passes its List<String>. The helper's parameter is Object. That works because json-lib's `JSONSerializer.toJSON` takes an Object and checks the runtime type itself, so a String result is still parsed as JSON text and a list still becomes an array. For example, a distinct call that returns ["a","b"] still gives a two-element JSONArray.

deleteCatalogObject builds its object the same way, only with lowercased names, so it uses buildSupportedObject as well. It calls `supportedObjectName.toLowerCase()` and then `supportedCatalogName.toLowerCase()` as arguments, in that order, which is the order the old lines evaluated them. I am keeping its comment that the object is built directly with both names lowercased rather than through createSupportedObjectInstance, because that stays true. In the aggregate method, the comment that explained direct construction moves onto the helper's javadoc, since the helper is now where it happens.

For the schema endpoints I plan toSchemaResponse(supportedObject, supportedCatalogName). It calls `catalogProvider.getSchema`, assembles the resource against objectTypeLink(supportedCatalogName.toLowerCase(), supportedObject), and returns 200. getSchema creates the instance and returns the helper's result. updateSchema creates the instance, calls updateSchema on the provider, then returns the helper's result. The existing comment that the schema is re-read after the update stays accurate, because the read is the first thing the helper does. The endpoints declare HttpEntity<CatalogSchemaResource>, and returning a ResponseEntity of that type fits.

Here is a concrete case. GET /Sales/order/schema today calls createSupportedObjectInstance("order", "Sales") and links to the controller root followed by "sales" and then the supported object. With the helper, the instance is still created with "Sales" at the call site, and the helper lowercases only for the link, so the link is the same. A POST to /Sales/order?action=aggregate builds SupportedObject("order") with catalog "Sales" today and links the catalog as "Sales". With buildSupportedObject("order", "Sales") and toActionResultsResponse(..., "Sales", params), both values are unchanged.

updateObject also has a stray block: a blank line, an over-indented `CatalogEmbed.setEmbedChildrenProperties(embed, true);`, and another blank line. I am tidying that to normal indentation. The link there becomes objectTypeLink(catalogName, supportedObject) without the second toLowerCase. catalogName is already `supportedCatalogName.toLowerCase()` a few lines earlier, and lowercasing an already lowercased string returns the same characters, so the href does not change.

I am leaving listSupportedCatalogs and addSupportedCatalog as they are. They pass only the bare `linkTo(this.getClass())` with no catalog segment, so the helpers do not apply. I am also not merging the createSupportedObjectInstance calls across endpoints. Their lowercasing differs per endpoint, and a wrapper would only move the inconsistency somewhere harder to see. Elapsed-time measurement in getSupportedObjects and getObject is likewise left alone. It brackets different work in each method, and pulling it out would not make either method clearer.

Edge cases. getObject behaves exactly as before when `pk` is missing: null is still formatted into PK_FORMAT for the link. It also behaves as before when `pk` is not a String: the ClassCastException is still thrown by the cast, which is untouched. The exclude-association branch and the JSON conversion through ecJsonMessageConverter do not change. A readObject returning null in updateObject still goes straight to the assembler as it did, because I am not touching that flow. The helpers are private, or private static, and add no public surface. Every handler keeps its signature, mapping and annotations.

Tests should check that hrefs are unchanged for a mixed-case catalog name in each case. For the schema GET and PUT, the catalog segment in the link must be lowercase while the raw name goes to the provider. For aggregate and distinct, the raw name must appear in the catalog link. The single-object GET should produce the same PK link. updateObject should keep its lowercase link. Further checks are that the aggregate endpoint still wraps a parsed JSON object, that distinct still produces an array, and that deleteCatalogObject hands the provider a SupportedObject whose type and catalog names are both lowercase.

@@ -234,7 +234,7 @@
         // Links for the new type are rooted at the controller path plus the lowercased catalog
         // name.
         CatalogObjectsResource resources = catalogObjectsAssembler.toResource(supportedObject,
-                WebMvcLinkBuilder.linkTo(this.getClass()).slash(catalogName.toLowerCase()));
+                catalogLink(catalogName.toLowerCase()));
 
 
         return new ResponseEntity<BaseResourceSupport>(resources, HttpStatus.CREATED);
@@ -296,7 +296,7 @@
         // in milliseconds. For example, a start of 1000 and an end of 1042 gives 42.
         Long startTime = System.currentTimeMillis();
         CatalogObjectsResource resources = catalogObjectsAssembler.toResource(supportedObject,queryParams, embed, exclude,
-                WebMvcLinkBuilder.linkTo(this.getClass()).slash(catalogName));
+                catalogLink(catalogName));
         Long endTime = System.currentTimeMillis();
         resources.setQueryElapsedTime(endTime-startTime);
         return new ResponseEntity<CatalogObjectsResource>( resources, HttpStatus.OK);
@@ -404,17 +404,11 @@
     private ResponseEntity<BaseResourceSupport> processAggregationAction(String request,
             String supportedObjectType, String supportedCatalogName, Map<String, Object> params) {
         logger.debug("POST action = aggregate");
-        // The object and catalog are built directly, not through createSupportedObjectInstance.
         // The names are used exactly as given in the path.
-        SupportedObject supportedObject = new SupportedObject(supportedObjectType);
-        supportedObject.setSupportedCatalog(new SupportedCatalog(supportedCatalogName));
+        SupportedObject supportedObject = buildSupportedObject(supportedObjectType, supportedCatalogName);
+        // results must be valid JSON text for JSONSerializer.toJSON.
         String results = catalogProvider.getAggregation(supportedObject,request, params);
-        WebMvcLinkBuilder linkBuilder =WebMvcLinkBuilder.linkTo(this.getClass());
-        // results must be valid JSON text for JSONSerializer.toJSON. The parsed object or array is
-        // wrapped together with a link to the controller root and one to the catalog.
-        CatalogActionResultsResource resource = catalogActionsResultsAssembler.toResource(JSONSerializer.toJSON(results),
-                linkBuilder, linkBuilder.slash(supportedCatalogName),params);
-        return new ResponseEntity<BaseResourceSupport>(resource, HttpStatus.OK);
+        return toActionResultsResponse(results, supportedCatalogName, params);
     }
 
     /**
@@ -428,16 +422,11 @@
     private ResponseEntity<BaseResourceSupport> processDistinctAction(String request,
             String supportedObjectType, String supportedCatalogName, Map<String, Object> params) {
         logger.debug("POST action = distinct");
-        SupportedObject supportedObject = new SupportedObject(supportedObjectType);
-        supportedObject.setSupportedCatalog(new SupportedCatalog( supportedCatalogName));
+        SupportedObject supportedObject = buildSupportedObject(supportedObjectType, supportedCatalogName);
         // The list of distinct values is serialized as a JSON array, so ["a","b"] comes back as a
         // two-element array in the result resource.
         List<String> results = catalogProvider.getDistinct(supportedObject,request, params);
-
-        WebMvcLinkBuilder linkBuilder =WebMvcLinkBuilder.linkTo(this.getClass());
-        CatalogActionResultsResource resource = catalogActionsResultsAssembler.toResource(JSONSerializer.toJSON(results),
-                linkBuilder, linkBuilder.slash(supportedCatalogName),params);
-        return new ResponseEntity<BaseResourceSupport>(resource, HttpStatus.OK);
+        return toActionResultsResponse(results, supportedCatalogName, params);
 
     }
 
@@ -479,8 +468,7 @@
             throw new XSBResourceNotFound();
         }
         CatalogObjectResource resource = catalogObjectAssembler.toResource(catalogObject, embed, exclude,
-                WebMvcLinkBuilder.linkTo(this.getClass()).slash(catalogName)
-                        .slash(supportedObject));
+                objectTypeLink(catalogName, supportedObject));
         Long endTime = System.currentTimeMillis();
         resource.setQueryElapsedTime(endTime-startTime);
         // The response is wrapped in an entity so CatalogCommons can serialize it with the same
@@ -493,7 +481,7 @@
         Map<String, Object> object = (Map<String, Object>)resource.getCatalogObject();
         String pk = object.containsKey("pk") ? (String)object.get("pk"): null;
 
-        WebMvcLinkBuilder builder =  WebMvcLinkBuilder.linkTo(this.getClass()).slash(catalogName).slash(supportedObject).slash(
+        WebMvcLinkBuilder builder = objectTypeLink(catalogName, supportedObject).slash(
                     String.format(CatalogObjectAssembler.PK_FORMAT, pk));
         String urlWithPK = builder.toString();
         
@@ -531,11 +519,9 @@
         // Unlike the GET, the update response embeds children but not the schema, and it excludes
         // nothing.
         Embed embed = new Embed();
-
-            CatalogEmbed.setEmbedChildrenProperties(embed, true);
-
+        CatalogEmbed.setEmbedChildrenProperties(embed, true);
         CatalogObjectResource resource = catalogObjectAssembler.toResource(catalogObject, embed, new Exclude(),
-                WebMvcLinkBuilder.linkTo(this.getClass()).slash(catalogName.toLowerCase()).slash(supportedObject));
+                objectTypeLink(catalogName, supportedObject));
 
         return new ResponseEntity<CatalogObjectResource>(resource, HttpStatus.OK);
     }
@@ -553,8 +539,8 @@
 		 logger.info("DEL: Catalog Object: id = "+objectId);
 		// The object is built directly here with both names lowercased, not through
 		// createSupportedObjectInstance.
-		SupportedObject supportedObject = new SupportedObject(supportedObjectName.toLowerCase());
-		supportedObject.setSupportedCatalog(new SupportedCatalog(supportedCatalogName.toLowerCase()));
+		SupportedObject supportedObject = buildSupportedObject(supportedObjectName.toLowerCase(),
+				supportedCatalogName.toLowerCase());
 		catalogProvider.deleteCatalogObject(supportedObject, objectId);
 	}
 
@@ -573,10 +559,7 @@
         // getObject. A GET or PUT on .../schema always lands here, never on the object endpoints.
         SupportedObject supportedObject = catalogProvider.createSupportedObjectInstance(supportedObjectName,
                 supportedCatalogName);
-        String object = catalogProvider.getSchema(supportedObject);
-        CatalogSchemaResource resource =catalogSchemaAssembler.toResource(supportedObject,object,
-                WebMvcLinkBuilder.linkTo(this.getClass()).slash(supportedCatalogName.toLowerCase()).slash(supportedObject));
-        return new ResponseEntity<CatalogSchemaResource>(resource,HttpStatus.OK);
+        return toSchemaResponse(supportedObject, supportedCatalogName);
     }
 
     /**
@@ -595,10 +578,70 @@
         // The schema is re-read after the update, so the response carries what the provider now
         // holds.
         catalogProvider.updateSchema(supportedObject, schemaObject);
+        return toSchemaResponse(supportedObject, supportedCatalogName);
+    }
+
+    /**
+     * Reads the schema of the supported object and wraps it in a resource linked to the object type.
+     * The catalog name is lowercased for the link only.
+     * @param supportedObject the object type whose schema is read
+     * @param supportedCatalogName the catalog name as given in the path
+     * @return HTTP Entity with the schema resource and status 200
+     */
+    private ResponseEntity<CatalogSchemaResource> toSchemaResponse(SupportedObject supportedObject,
+            String supportedCatalogName) {
         String object = catalogProvider.getSchema(supportedObject);
         CatalogSchemaResource resource =catalogSchemaAssembler.toResource(supportedObject,object,
-                WebMvcLinkBuilder.linkTo(this.getClass()).slash(supportedCatalogName.toLowerCase()).slash(supportedObject));
+                objectTypeLink(supportedCatalogName.toLowerCase(), supportedObject));
         return new ResponseEntity<CatalogSchemaResource>(resource,HttpStatus.OK);
+    }
+
+    /**
+     * Builds a link rooted at this controller followed by the catalog name.
+     * @param catalogName the catalog path segment, used exactly as given
+     * @return link builder for the catalog
+     */
+    private WebMvcLinkBuilder catalogLink(String catalogName) {
+        return WebMvcLinkBuilder.linkTo(this.getClass()).slash(catalogName);
+    }
+
+    /**
+     * Builds a link to an object type within a catalog.
+     * @param catalogName the catalog path segment, used exactly as given
+     * @param supportedObject the object type
+     * @return link builder for the object type
+     */
+    private WebMvcLinkBuilder objectTypeLink(String catalogName, SupportedObject supportedObject) {
+        return catalogLink(catalogName).slash(supportedObject);
+    }
+
+    /**
+     * Builds a supported object and its catalog directly, not through createSupportedObjectInstance.
+     * The names are used exactly as given.
+     * @param objectType the object type name
+     * @param catalogName the catalog name
+     * @return the supported object attached to the catalog
+     */
+    private static SupportedObject buildSupportedObject(String objectType, String catalogName) {
+        SupportedObject supportedObject = new SupportedObject(objectType);
+        supportedObject.setSupportedCatalog(new SupportedCatalog(catalogName));
+        return supportedObject;
+    }
+
+    /**
+     * Wraps the results of an aggregate or distinct action. The results are converted with
+     * JSONSerializer.toJSON and wrapped together with a link to the controller root and one to the catalog.
+     * @param results JSON text or a list of values
+     * @param supportedCatalogName the catalog name, used exactly as given in the link
+     * @param params the request parameters to link into resources
+     * @return HTTP Entity with the results as a JSON representation
+     */
+    private ResponseEntity<BaseResourceSupport> toActionResultsResponse(Object results,
+            String supportedCatalogName, Map<String, Object> params) {
+        WebMvcLinkBuilder linkBuilder =WebMvcLinkBuilder.linkTo(this.getClass());
+        CatalogActionResultsResource resource = catalogActionsResultsAssembler.toResource(JSONSerializer.toJSON(results),
+                linkBuilder, linkBuilder.slash(supportedCatalogName),params);
+        return new ResponseEntity<BaseResourceSupport>(resource, HttpStatus.OK);
     }
 
 	/**
